The consumer's accept method spells out fourteen near-identical switch blocks. Every Tag kind repeats the same cast, the same TagSet.d read and the same call, and only the int passed to Tag.f differs. Kinds that share a constant are scattered far apart, so the groupings in the field comment cannot be checked at a glance. A new kind means copying a whole block, which invites slips. The kind-to-constant mapping should read as one compact table with shared values grouped. Every kind must keep the same action, constant and exceptions.

Today accept switches on the byte field kind and has a separate braced block for every label from 13 down to 0, plus a default block at the top. Fourteen of those blocks, the default included, are the same three statements. Each casts o to Tag, reads TagSet.d into an unused local, and calls tag.f with a literal. The only thing that varies between them is that literal. Kind 0 is the one real exception: it casts o to Path and hands it to SQLiteJDBCLoader.a.

That layout hides the structure the field comment goes out of its way to describe. Kinds 2 and 10 both pass 256, kinds 5, 6 and 8 pass 4, and kinds 7, 9 and 11 pass 0. In the current switch these pairs and triples sit several blocks apart. Confirming the comment means reading every case and comparing literals by eye. The awkward idiom is copy-paste dispatch: the part that varies is buried inside the part that repeats.

The clearer shape separates the two concerns. Accept decides only between the Path action and the Tag action. A small private static method, tagFlag, maps a kind to its int. Its switch uses plain fall-through labels, so kinds with the same constant stack on top of one another and share a single return. The Tag path then has exactly one cast, one TagSet.d read and one call to tag.f with the looked-up value.

I also considered a static int array indexed by kind. It would be compact, but negative bytes and bytes of 14 or more would need explicit bounds handling to reach 64. That handling is exactly what a default label already expresses. An array would also hide the grouping again behind index positions.

A switch expression with comma-separated labels would be tidier still. The j$ import of Consumer$_CC suggests this code is probably built for a runtime where newer library APIs are backported and the language level may be held back. So I stay with the classic statement switch and return from each label. That form compiles everywhere the current code does.

The order of effects on the Tag path must not change. Right now each block casts first, then reads TagSet.d, then calls tag.f. A non-Tag argument therefore throws ClassCastException before TagSet.d is touched. The new accept keeps that order: cast, read, call. The tagFlag lookup is evaluated as the argument to f, after the read, and it is pure, so moving it there has no visible effect.

I keep the unused TagSet.d local rather than dropping it. Reading a static field can trigger class initialisation. Removing the read could, in principle, change when TagSet gets set up relative to the call to tag.f. Exactly one read per Tag accept, as today, is the safe choice.

Kind 0 becomes an early-return branch at the top of accept, with its existing comment moved along unchanged. Because that branch returns, tagFlag is never called with 0. Its default would answer 64 for 0, which is meaningless but unreachable, and I note in its doc comment that kind 0 never gets there. The default branch keeps the explanation that it covers everything outside 0 to 13 and yields 64, a value no numbered case uses. The remark about ClassCastException belongs with the cast, which now lives in accept.

Two examples. A consumer built with kind 6, given a Tag, currently runs the case 6 block and calls f(4). Under the new code kind is not 0, so it casts, reads TagSet.d and calls f(tagFlag(6)). Labels 5, 6 and 8 fall through to return 4, so f(4) again.

A consumer built with (byte) -3, given a Tag, currently lands in the default block and calls f(64). Under the new code tagFlag(-3) matches no label and returns 64, so f(64). Given a Path instead, both versions throw ClassCastException at the Tag cast.

Kind 0 with a Path still calls SQLiteJDBCLoader.a. Kind 0 with a Tag still fails at the Path cast. Kind 13 maps to 2 and kind 12 to 8, as before. Kind 10 reaches 256 through the shared return with 2, and kinds 1, 3 and 4 keep 128, 512 and 1024.

The public surface does not move. The kind field stays public, final and byte-typed. The constructor, accept and andThen keep their signatures, and andThen is untouched. The helper is private and static, so no other file can come to depend on it. I also update the field comment to say that kind 0 selects the Path action and that every other kind takes its constant from tagFlag. The sharing it lists stays as written, since the grouped labels now show it directly.

A test should sweep every byte value from -128 to 127 against a recording Tag double, or whatever Tag instances the test setup can create. It should assert the argument passed to f: 128, 256, 512, 1024, 4, 4, 0, 4, 0, 256, 0, 8 and 2 for kinds 1 through 13, and 64 for all others except 0. For kind 0 it should check that a Tag argument raises ClassCastException and that a Path reaches the loader. For a sample of non-zero kinds it should check that a Path argument raises ClassCastException. Those cases pin the full mapping and both failure paths, so any future kind added to tagFlag is checked against the same expectations.

@@ -17,8 +17,9 @@
 
 public final class TagOrLoaderConsumer implements Consumer {
     /**
-     * Several kinds share a constant and so act alike: kinds 2 and 10 pass 256, kinds 5, 6 and 8
-     * pass 4, and kinds 7, 9 and 11 pass 0.
+     * Selects the action: 0 loads a Path, anything else calls Tag.f with the constant from
+     * tagFlag. Several kinds share a constant and so act alike: kinds 2 and 10 pass 256, kinds
+     * 5, 6 and 8 pass 4, and kinds 7, 9 and 11 pass 0.
      */
     public final byte kind;
 
@@ -28,99 +29,49 @@
 
     @Override
     public final void accept(final Object o) {
-        switch (this.kind) {
-            default: {
-                // Reached for any kind outside 0 to 13. It passes 64, a value that no numbered
-                // case uses, and a non-Tag argument fails with ClassCastException.
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(64);
-                return;
-            }
-            case 13: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(2);
-                return;
-            }
-            case 12: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(8);
-                return;
-            }
-            case 11: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(0);
-                return;
-            }
-            case 10: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(256);
-                return;
-            }
-            case 9: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(0);
-                return;
-            }
-            case 8: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(4);
-                return;
-            }
-            case 7: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(0);
-                return;
-            }
-            case 6: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(4);
-                return;
-            }
-            case 5: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(4);
-                return;
-            }
-            case 4: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(1024);
-                return;
-            }
-            case 3: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(512);
-                return;
-            }
-            case 2: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(256);
-                return;
-            }
-            case 1: {
-                final Tag tag = (Tag) o;
-                final TagSet tagSet = TagSet.d;
-                tag.f(128);
-                return;
-            }
-            case 0: {
-                // Only kind 0 expects a Path; passing a Tag here, or a Path to any other kind,
-                // throws ClassCastException.
-                SQLiteJDBCLoader.a((Path) o);
-                return;
-            }
+        if (this.kind == 0) {
+            // Only kind 0 expects a Path; passing a Tag here, or a Path to any other kind,
+            // throws ClassCastException.
+            SQLiteJDBCLoader.a((Path) o);
+            return;
+        }
+        // Every other kind expects a Tag; a non-Tag argument fails with ClassCastException.
+        final Tag tag = (Tag) o;
+        final TagSet tagSet = TagSet.d;
+        tag.f(tagFlag(this.kind));
+    }
+
+    /**
+     * Returns the constant that a Tag kind passes to Tag.f. Kind 0 never gets here; accept
+     * handles it as a Path.
+     */
+    private static int tagFlag(final byte kind) {
+        switch (kind) {
+            case 1:
+                return 128;
+            case 2:
+            case 10:
+                return 256;
+            case 3:
+                return 512;
+            case 4:
+                return 1024;
+            case 5:
+            case 6:
+            case 8:
+                return 4;
+            case 7:
+            case 9:
+            case 11:
+                return 0;
+            case 12:
+                return 8;
+            case 13:
+                return 2;
+            default:
+                // Reached for any kind outside 0 to 13. It yields 64, a value that no numbered
+                // case uses.
+                return 64;
         }
     }
 
